The inflation test only ever runs under Robolectric's default screen configuration, and it stops as soon as a view has been constructed. Dimension resources that scale with density are therefore only tried at one pixel size. Code that runs while a view is measured or laid out against its styled sizes is never run at all.

Every case should run at several screen densities, with the density in its test name. After construction and the row's checks, each view should be measured against a phone-sized screen and laid out, and it should stay within that screen. No existing check should become weaker.

Each row in cases() is a name, a Build and a Check, and the runner makes one instance per row. buildsWithItsStyledAttributes points BelsarioContext at the application and wraps the application in Theme_Belsario_Remote. It then builds the view and hands it to the check. Nothing sets resource qualifiers, so every row runs under the runner's default configuration only. The header comment, the class Javadoc and the comment on the "{0}" naming all describe this one-configuration setup.

This leaves two gaps, and both come from what the file is for. The first is density. The file already keeps a dp helper, and its comment explains that 8dp gives 16 pixels at a density of 2.0. The SpacedLinearLayout and ScreenContainerLayout checks compare against dp conversions, so the authors clearly expect styled dimensions to scale. Yet the scaling is only tried at one density, and there a dp is a pixel. A value in pixels where dp was meant would pass unnoticed. The second gap is that "builds" stops at the constructor. Many rows use INFLATES, and for them the whole test is whether construction threw. Most view code that reads styled dimensions or drawables runs in onMeasure and onLayout, and that code is never reached.

I want each row to run once per density, and every run, whatever its Check, to end with a measure and layout pass on a phone-sized screen. I plan a CONFIGURATIONS table of Robolectric qualifiers: mdpi, hdpi, xhdpi and xxxhdpi. I keep to densities on purpose. Adding land, night or sw600dp could select different layouts or styles, where the existing checks might not hold. The divider's INVISIBLE state or the rewind button's slot could differ there. Density changes pixel sizes, and most likely nothing else, so the checks written in dp terms stay valid.

I also check each density against the int comparisons. ScreenContainerLayout compares (int) dp(context, 16) with getPaddingLeft(). If the density gave a fractional pixel count, truncation could disagree with how the resource was turned into pixels. At 1.0, 1.5, 2.0 and 4.0, 16dp comes to 16, 24, 32 and 64, and 8dp comes to 8, 12, 16 and 32, all whole numbers. I leave out ldpi and other densities where that might not hold. I also note in the table's comment that the int comparisons depend on this.

To multiply the rows, I could put the qualifiers into each row by hand. That would quadruple the table and invite drift. Instead, cases() keeps its literal table under a local name, rows, and then builds the parameter list. For each row it adds one entry per configuration, holding the row's name, the qualifiers, the Build and the Check. The row loop is outside and the configuration loop inside, so runs of the same view sit together in the report. The annotation's name becomes "{0} @ {1}", so a failure reads like "SpacedLinearLayout @ xxxhdpi". The constructor gains a String qualifiers parameter in second place, stored in a new public final field next to build and check. Only the runner calls this constructor, so the signature change stays inside the test.

The order inside the test method matters. RuntimeEnvironment.setQualifiers(qualifiers) has to come before the ContextThemeWrapper is created. Both the views and the dp helper then read the new display metrics, and since dp reads context.getResources().getDisplayMetrics(), check values follow the run's density. Robolectric probably resets qualifiers between tests, so one run's density should not carry into the next. It is still worth checking that this holds under the parameterized runner.

For the layout pass I add a helper, measureAndLayout(context, view). It turns a 360 by 640 dp screen into pixels with the same dp helper. It measures the view with AT_MOST specs of that size, asserts that neither measured dimension is larger, and lays the view out at its measured size. I choose AT_MOST over EXACTLY so the assertion means something. Under EXACTLY a well-behaved view simply reports the spec size, so the check would say nothing. Under AT_MOST, a view built on resolveSize or resolveSizeAndState clamps to the limit, and only a view that sets an oversized dimension itself escapes. That is the case I want to catch, for example a styled size stored in dp where pixels were expected and then multiplied again.

For example, at mdpi the limits are 360 by 640 pixels. At xxxhdpi they are 1440 by 2560. A custom view that takes its width from a dimension meant to be 300dp measures at 300 pixels at mdpi and 1200 pixels at xxxhdpi, within the limit both times. Suppose its code applied density twice. At xxxhdpi it would ask for 4800 pixels and fail, with a message giving both the measured width and the limit. Today that view passes, because it is never measured.

UNSPECIFIED height would have been simpler, but it lets some containers report whatever their content wants. An AT_MOST 640dp height is closer to what an activity gives its content. The layout(R.layout.vzb_activity_remote) row, whose root probably matches its parent, gets a realistic bound this way. After layout I assert that getWidth() and getHeight() equal the measured sizes. That mostly confirms that layout ran and that onLayout did not resize the view by itself.

The row for TitledImageView in a theme without its style builds under its own Theme_Material_Light wrapper around the application. The application's resources carry the qualifiers, so that row is density-aware too, and it is measured with the main context's metrics, which are the same metrics. Rows built through layout(id) return the FrameLayout parent. The pass then measures the parent, which in turn measures the inflated root under FrameLayout params, the same route a real screen takes.

The existing checks keep their assertions unchanged, but some now run over more values. The SpacedLinearLayout check expects dp(context, 8). That is 8 pixels at mdpi and 32 at xxxhdpi, so a spacing wrongly stored in pixels now fails at three of the four densities. I update that row's comment and the ScreenContainerLayout comment so they say the comparison follows the density. The dp helper's comment gains a note that the density comes from the run's qualifiers. Its existing example, 2.0 giving 16 pixels for 8dp, is exactly the xhdpi run.

The header comment and the class Javadoc have to change. They say the runner turns each row into an instance holding a name, a Build and a Check, and that the test builds and then checks. After this, the instance also holds qualifiers, and the test ends with measuring and laying out. The comment on the "{0}" naming and the constructor's comment, which says the instance keeps just build and check, also become false and are rewritten. java.util.ArrayList is needed for the expanded list. View.MeasureSpec comes through the View import already present.

The test should pin down three things. Every row builds and passes its check at every listed density. Every built view, INFLATES rows included, measures within a 360 by 640 dp screen at that density. And failures name both the case and the density. The number of runs becomes four times the number of rows. That is the cost of covering the scaling the checks were written to expect.

@@ -1,11 +1,14 @@
 /*
- * Builds each of the SDK's views and layouts under the remote theme and checks both that
- * construction succeeds and that the styled values their code depends on took effect. The
- * parameterized runner turns each row of cases() into one instance holding a name, a Build and a
- * Check. It then runs buildsWithItsStyledAttributes on that instance, which sets up the SDK
- * context, wraps the application in Theme_Belsario_Remote, builds the view and hands it to the
- * check. A Build is either layout(id), which inflates a layout resource, or a constructor
- * reference that takes a Context. Rows with nothing beyond construction to verify use INFLATES.
+ * Builds each of the SDK's views and layouts under the remote theme at several screen densities
+ * and checks that construction succeeds, that the styled values their code depends on took effect,
+ * and that the result measures and lays out within a phone-sized screen. cases() lists one row per
+ * view and pairs each row with every entry of CONFIGURATIONS; the parameterized runner turns each
+ * pair into one instance holding a name, resource qualifiers, a Build and a Check. It then runs
+ * buildsWithItsStyledAttributes on that instance, which applies the qualifiers, sets up the SDK
+ * context, wraps the application in Theme_Belsario_Remote, builds the view, hands it to the check
+ * and finally measures and lays it out. A Build is either layout(id), which inflates a layout
+ * resource, or a constructor reference that takes a Context. Rows with nothing beyond construction
+ * to verify use INFLATES; they still get the measure and layout pass.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -32,6 +35,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +54,9 @@
 import tv.belsario.R;
 
 /**
- * Each case builds views under RemoteActivity's theme, from a layout or from a view class that
- * inflates its own layout, and checks that it builds and that the styled attributes its code reads arrived.
+ * Each case builds views under RemoteActivity's theme at one screen density, from a layout or from a
+ * view class that inflates its own layout, and checks that it builds, that the styled attributes its
+ * code reads arrived, and that it measures and lays out within a phone-sized screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -78,13 +83,28 @@
             R.id.pinNumFive, R.id.pinNumSix, R.id.pinNumSeven, R.id.pinNumEight, R.id.pinNumNine};
 
     /**
-     * "{0}" names each run after the row's first element, so a failure reports the case by name.
-     */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+     * Robolectric resource qualifiers every row runs under. Only the density changes, so styled
+     * dimensions resolve to different pixel sizes while the checks, written in dp, stay valid. Each
+     * density here (1.0, 1.5, 2.0 and 4.0) maps 8dp and 16dp to whole pixels, which the int
+     * comparisons in the rows rely on.
+     */
+    static final String[] CONFIGURATIONS = {"mdpi", "hdpi", "xhdpi", "xxxhdpi"};
+
+    /**
+     * The phone-sized screen, in dp, that each built view must fit within when measured.
+     */
+    static final float SCREEN_WIDTH_DP = 360;
+    static final float SCREEN_HEIGHT_DP = 640;
+
+    /**
+     * "{0} @ {1}" names each run after the row's name and the qualifiers it ran under, so a failure
+     * reports both the case and the density.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} @ {1}")
     public static List<Object[]> cases() {
-        // Each row matches the constructor's (String, Build, Check) order, and the casts give the
-        // lambdas a target type inside Object[].
-        return Arrays.asList(new Object[][]{
+        // Each row holds (String, Build, Check); the loop below inserts the qualifiers to match the
+        // constructor's order. The casts give the lambdas a target type inside Object[].
+        List<Object[]> rows = Arrays.asList(new Object[][]{
                 {"overlay dialog", layout(R.layout.vzb_fragment_overlay), (Check) (context, view) -> {
                     DimmerLayer dimmer = view.findViewById(R.id.vzb_dialog_dimmer_layer);
                     // Both the ceiling and the current alpha must be 0.6 right after inflation;
@@ -178,6 +198,8 @@
                 {"BelsarioSeekBar", (Build) BelsarioSeekBar::new, (Check) (context, view) ->
                         // the style asks for the round thumb, not the bar drawn in code
                         assertTrue(((SeekBar) view).getThumb() instanceof GradientDrawable)},
+                // The expected spacing follows the run's density: 8 pixels at mdpi, 32 at xxxhdpi,
+                // so a spacing stored in pixels rather than dp fails under the higher densities.
                 {"delete key", (Build) context -> new BelsarioImageButton(context, null,
                         R.attr.vzb_pairingScreen_numPadDeleteButtonStyle), (Check) (context, view) -> {
                     assertNotNull(((BelsarioImageButton) view).getDrawable());
@@ -187,35 +209,73 @@
                         assertEquals(dp(context, 8), ((SpacedLinearLayout) view).childSpacing, 1e-3f)},
                 {"ScreenContainerLayout", (Build) context -> new ScreenContainerLayout(context, null), (Check) (context, view) -> {
                     // Padding is in whole pixels, so the converted float is cast to int before
-                    // comparing.
+                    // comparing; every configured density makes 16dp a whole number, from 16
+                    // pixels at mdpi to 64 at xxxhdpi.
                     assertEquals((int) dp(context, 16), view.getPaddingLeft());
                     assertTrue(view.getPaddingTop() > 0);
                 }},
         });
-    }
-
-    /**
-     * Set once per row by the runner through the constructor.
-     */
+        // Every row runs once per configuration, with a row's runs kept next to each other.
+        List<Object[]> runs = new ArrayList<>();
+        for (Object[] row : rows) {
+            for (String qualifiers : CONFIGURATIONS) {
+                runs.add(new Object[]{row[0], qualifiers, row[1], row[2]});
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Set once per run by the runner through the constructor.
+     */
+    public final String qualifiers;
     public final Build build;
     public final Check check;
 
     /**
-     * The name only titles the run through "{0}"; the instance keeps just build and check.
-     */
-    public LayoutInflationTest(String name, Build build, Check check) {
+     * The name only titles the run through "{0}"; the instance keeps the qualifiers, build and
+     * check.
+     */
+    public LayoutInflationTest(String name, String qualifiers, Build build, Check check) {
+        this.qualifiers = qualifiers;
         this.build = build;
         this.check = check;
     }
 
     @Test
     public void buildsWithItsStyledAttributes() {
+        // Qualifiers go first so the application's resources, and with them the display metrics
+        // that dp() reads, already reflect the density when the theme wrapper is made.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // the views run inside the SDK, which holds the application context
         BelsarioContext.getInstance().setContextForTesting(RuntimeEnvironment.getApplication());
         // Styled attributes resolve against this theme, so both builds and checks use this one
         // wrapper.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Belsario_Remote);
-        check.check(context, build.build(context));
+        View view = build.build(context);
+        check.check(context, view);
+        measureAndLayout(context, view);
+    }
+
+    /**
+     * Measures the view with at most a SCREEN_WIDTH_DP by SCREEN_HEIGHT_DP screen available and lays
+     * it out at its measured size, so that onMeasure and onLayout run on the styled dimensions. A
+     * view that honours the specs stays within the screen; one whose styled sizes overflow it, or
+     * that throws while measuring or laying out, fails here.
+     */
+    static void measureAndLayout(Context context, View view) {
+        int width = (int) dp(context, SCREEN_WIDTH_DP);
+        int height = (int) dp(context, SCREEN_HEIGHT_DP);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        assertTrue("measured width " + view.getMeasuredWidth() + " exceeds " + width,
+                view.getMeasuredWidth() <= width);
+        assertTrue("measured height " + view.getMeasuredHeight() + " exceeds " + height,
+                view.getMeasuredHeight() <= height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // onLayout must not resize the view away from what it measured
+        assertEquals(view.getMeasuredWidth(), view.getWidth());
+        assertEquals(view.getMeasuredHeight(), view.getHeight());
     }
 
     /**
@@ -245,7 +305,7 @@
 
     /**
      * Converts dp to pixels with this context's display metrics; at a density of 2.0, 8dp gives 16
-     * pixels.
+     * pixels. The density follows the run's qualifiers, xhdpi being 2.0 and xxxhdpi 4.0.
      */
     static float dp(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
